On the singer list screen the pull-down gesture does nothing, so if the first load fails or the list goes out of date, the user has no gesture to fetch it again. Pulling down should reload the list from its first page with the filters currently chosen, and also fetch the category tabs if they never arrived. The header should keep spinning until the list request has really finished, and the user should be told when there is no network or the refresh fails. Category tabs must never appear twice. Pull-up loading stays as it is.

The screen already has a listener with both gestures in it, but the pull-down half is dead. `refresh()` calls `setEnableRefresh(false)`, and `onRefresh` does nothing except call `finishRefresh()`. So the user has no pull gesture to ask for the first page again. That matters most after a failure: the `onError` of the singer request only writes a log line, so a failed first load leaves the user on a screen that neither explains itself nor offers a retry by pulling.

Switching the flag to true is not enough, because `onRefresh` would then close the header without requesting anything. It has to start a page-1 load, and `loadSingers("1")` is the natural entry point: it works from the `type1`, `type2` and `type3` fields, so the chosen filters are kept, and it starts a new generation. I put this in a small `reload()` method, which `onRefresh` calls in place of the immediate finish.

When to stop the header is the real decision. Finishing it as soon as the request is queued would be the shortest version, but a pull-down is a question the user wants answered, and a header that vanishes at once says nothing about the outcome. I therefore stop it from the singer callback, on both the error and the response path. That means the layout must be reachable outside `refresh()`, so the local variable becomes a field.

Not every singer response may stop the header. Tab selections also load page 1, and a later page can be in flight. Suppose `loadGen` is 4 and the user pulls: the refresh carries 5. If a filter change during the wait moves `loadGen` to 6, the answer for 5 belongs to the old filter and must not end the wait; the answer for 6 does. `endPull` therefore accepts only page "1" with the current generation, which is the rule the callback already uses to spot stale answers. The newest load ends in a response or an error, so the header should not be left hanging.

The `pulling` flag exists for the failure message. Without it, any page-1 load that fails, including one started by choosing a tab, would produce a "refresh failed" toast the user never asked for. With it, the toast appears only while a pull is waiting. A failure covers a request error, a missing body and a code other than 0, since none of them brings new rows. I also check `isFinishing()`, so that leaving the screen mid-refresh does not put a message over the next one.

With no network, sending requests that cannot succeed is pointless. `reload()` checks `Constant.getAPNType` first, and for -1 it closes the header, shows "网络错误!" and returns. `pulling` stays false on that path, so no later callback reports a second failure for the same gesture.

The category rows need a retry too, or a user who starts without a connection gets singers back but no category filters. Repeating that request on every pull would be wrong, though: the category callback appends one tab per entry and relies on tab position matching list index. With three entries in a row, a second answer would leave six tabs over a list of three, and choosing the fourth would look up index 3 in that list. So `reload()` calls `loadType()` only while both lists are empty.

That check alone leaves a gap. If the first category request is merely slow, the lists are still empty when the user pulls, and two requests are then in flight. The check in `reload()` still passes for the second, so the callback needs its own: it now returns early when either list already has entries. Whichever usable answer comes first fills the rows and the other is dropped. I considered clearing the tabs and adding them again, but that would throw away the user's selection.

Two smaller points follow. The comment in `loadSingers` names a first load and a changed filter as the only reasons for page 1, so it has to mention the refresh as well. The header itself is not chosen in these lines; it probably comes from the layout or the library's default, and its look should be checked on a device. The two fragments that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down the generation rule and the tab rule. With a pull waiting at generation 5, an answer for page "2" or for generation 4 must leave the header running, and an error for page "1" at 5 must stop it and show "刷新失败!". The same error without a pull must show nothing. Two successful category answers in a row must leave one tab per entry, and a pull without a network must end at once with no request sent.

@@ -79,6 +79,12 @@
      * Counts page-1 loads, so a response from an older load can be told apart and ignored.
      */
     private int loadGen;
+    /**
+     * True while a pull-down refresh waits for its answer, so that only a pull stops the header
+     * and reports a failure; page-1 loads started by a tab stay silent.
+     */
+    private boolean pulling;
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void initView() {
@@ -215,11 +221,47 @@
     }
 
 
+    /**
+     * Pull-down refresh: requests page 1 again with the current filters, and the categories too
+     * while both tab rows are still without entries.
+     */
+    private void reload() {
+        if (Constant.getAPNType(this) == -1) {
+            refreshLayout.finishRefresh();
+            ToastHelper.showAlert(this, "网络错误!");
+            return;
+        }
+        pulling = true;
+        if (!hasTypes()) {
+            loadType();
+        }
+        loadSingers("1");
+    }
+
+    private boolean hasTypes() {
+        return !type1List.isEmpty() || !type2List.isEmpty();
+    }
+
+    /**
+     * Stops the header once the newest page-1 load has ended. Later pages and older generations
+     * are ignored, so a tab chosen during a refresh keeps the header until its own answer.
+     */
+    private void endPull(String pNum, int gen, boolean success) {
+        if (!pulling || !pNum.equals("1") || gen != loadGen) {
+            return;
+        }
+        pulling = false;
+        refreshLayout.finishRefresh();
+        if (!success && !isFinishing()) {
+            ToastHelper.showAlert(this, "刷新失败!");
+        }
+    }
+
     private void refresh() {
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.singer_refreshLayout);
-        // Pull-down refresh is disabled, so only the load-more footer is active; it requests page
-        // i with the current filters.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = (RefreshLayout) findViewById(R.id.singer_refreshLayout);
+        // Pulling down reloads page 1, the load-more footer requests page i; both use the current
+        // filters.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -233,7 +275,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                // The header is stopped by endPull when the answer arrives.
+                reload();
             }
         });
 
@@ -254,7 +297,8 @@
 
     private void loadSingers(String pNum) {
         Log.e(TAG, "初始值 " + type3 + "****" + type2 + "****" + type1);
-        // Page 1 means a first load or a changed filter, so the generation is bumped before
+        // Page 1 means a first load, a pull-down refresh or a changed filter, so the generation
+        // is bumped before
         // SingerCallback captures it: the new request carries the new value and every earlier one
         // becomes stale.
         if (pNum.equals("1")) {
@@ -316,6 +360,11 @@
 
         @Override
         public void onResponse(SingerPlateBean response, int id) {
+            // A refresh may repeat a request that was only slow; a second answer would append
+            // every tab again.
+            if (hasTypes()) {
+                return;
+            }
             // Only code 0 is used: the lists are replaced and one tab per entry is appended,
             // keeping tab position equal to list index. Any other result, or an error, leaves the
             // tabs unchanged.
@@ -359,11 +408,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, "onError: " + e.getMessage());
+            endPull(pNum, gen, false);
         }
 
         @Override
         public void onResponse(SingerBean response, int id) {
             Log.d(TAG, "onResponse: " + response);
+            endPull(pNum, gen, response != null && response.getCode() == 0);
             // A changed loadGen means a newer page-1 load started, and for later pages pNum must
             // still equal i. Example: two quick load-mores both ask for "2"; the first accepted
             // response raises i to 3, so the second, with pNum "2", is ignored instead of
